Named placeholders in a ValueGroup label (such as "@code") never get their values bound. The '@' name lookup does not match, and runQuery always passes no arguments to rawQuery. Parameterised queries should run with the group's item values bound in place.

runQuery asks buildSql for the SQL text, passing null as the holder, and then calls rawQuery(sql, null). buildSql is meant to turn each "@name" into "?" and queue the item's value, but the queued values go nowhere. parameterValues is built and then dropped. The lookup itself is also off by one. It compares the name against substring(i + 1, i + 1 + name.length() - 1), which is one character shorter than the name, so a real name never matches. For example, take the label "select * from promo where code = @code" with an item code = "A1". The substring is "cod", so the '@' is copied literally. SQLite then sees the named parameter @code with nothing bound and probably treats it as NULL, so the query quietly returns no rows. Near the end of the label the same substring can run past its length. With "@c" and a name "code", substring(1, 4) on a two-character string throws StringIndexOutOfBoundsException.

I want buildSql to fill a list that runQuery owns and then hand to rawQuery as the bind array. buildSql is private, so I can change its holder parameter from String[] to List<String> without affecting anyone. A fixed-size array could not be filled before the count is known, and that is probably why the holder was never used. queryBySql keeps its signature. It still builds a ValueGroup from the text, and with no matching items the list stays empty and rawQuery still gets null, as today.

For matching, I compare the full name against the label slice only when the slice fits inside the label. I keep the existing rule that a longer matching name wins. The cursor no longer advances inside the item loop, because doing that shifts the position used for later comparisons. It now advances once, by the winning name's length, after the loop. An '@' with no match is still copied as a literal.

Values are converted with toString, and a null value is passed through as null. A test should pin down a few cases. "@code" with code = "A1" should give "... = ?" with ["A1"] bound. With items "id" and "idx" and the label "@idx", the longer name should win and "x" should be consumed. A trailing "@c" should no longer throw. Plain SQL should still run without arguments.

@@ -43,9 +43,12 @@
      * its column headers but no rows.
      */
     public Table runQuery(ValueGroup valueGroup){
-        java.lang.String sql = buildSql(valueGroup, null);
+        List<String> parameterValues = new ArrayList<>();
+        java.lang.String sql = buildSql(valueGroup, parameterValues);
 
-        Cursor cursor = getDatabase().rawQuery(sql,null);
+        // Values queued for "@name" placeholders are bound in placeholder order.
+        String[] bindArgs = parameterValues.isEmpty() ? null : parameterValues.toArray(new String[parameterValues.size()]);
+        Cursor cursor = getDatabase().rawQuery(sql,bindArgs);
 
         Table table = new Table();
 
@@ -119,15 +122,13 @@
     }
 
     // Replaces "@name" placeholders with "?" and collects the matching parameter values
-    private String buildSql(ValueGroup group, String[] valuesHolder) {
+    private String buildSql(ValueGroup group, List<String> valuesHolder) {
 
         String groupLabel = group.getLabel();
 
         List<NameValuePair> nvps = group.getItems();
 
         StringBuilder sb = new StringBuilder();
-
-        List parameters = new ArrayList<>();
 
         // The label is scanned one character at a time, and any text outside a recognised
         // placeholder is copied unchanged.
@@ -143,9 +144,10 @@
 
                     String name = nvp.getName();
 
-                    if (name.equalsIgnoreCase(groupLabel.substring(i + 1, i + 1 + name.length() - 1)))
+                    int end = i + 1 + name.length();
+
+                    if (end <= groupLabel.length() && name.equalsIgnoreCase(groupLabel.substring(i + 1, end)))
                         if (targett == null || name.length() > targett.getName().length()) {
-                            i += name.length() + 1 - 1;
                             targett = nvp;
 
                         }
@@ -154,8 +156,10 @@
                 // A matched placeholder becomes a single '?' and its value is queued. An '@' with
                 // no matching name is kept as a literal character.
                 if (targett != null) {
-                    parameters.add(targett.getValue());
+                    Object value = targett.getValue();
+                    valuesHolder.add(value == null ? null : value.toString());
                     sb.append("?");
+                    i += targett.getName().length();
                 } else
                     sb.append(groupLabel.charAt(i));
             }
@@ -163,8 +167,6 @@
                 sb.append(groupLabel.charAt(i));
         }
 
-        String[] parameterValues = (String[]) parameters.toArray(new String[parameters.size()]);
-
         return sb.toString();
     }
 
